The base class for bindings looks after its two kinds of listener in two different ways. Property change listeners are handed to a support object, while binding listeners are kept in a bare list. The rules for telling them about a new state sit inside the state setter, and the unchecked array conversion sits among the public methods. Please bring the handling of binding listeners together in one place, so that the setter only sets the state and reports it. This is a pure tidy-up: callers, subclasses and listeners must notice no difference.

The class holds two sets of listeners side by side. For property changes there is mPropertyChangeSupport, built with the binding as its source, and getPropertyChangeListeners simply asks it. For binding listeners there is only the raw mBindingListeners list, so everything a support object would do is spread over the class: adding and removing, the conversion to an array with its SuppressWarnings, and the whole notification inside setState.

The setter suffers most from this. It remembers the old state, compares it with the new one, returns early if they are the same, assigns the field, builds a BindingEvent and walks the list. Only the assignment is really about the state; the rest is about listeners. Anyone who wants to know how binding listeners are treated has to read setState as well as the registration methods.

I want the binding listeners to have a counterpart to PropertyChangeSupport. A small private nested class, BindingListenerSupport, owns the list, knows its source binding and offers add, remove, get and fireBindingUpdated. The field becomes an instance of it, created with this just as the property change support above it is. The public methods keep their signatures and delegate, and setState comes down to remembering the old state, assigning the new one and firing.

A smaller step would be to pull only the loop out of setState into a private method. That shortens the setter, but the list would still be handled directly by four methods and the unchecked conversion would stay in the public part. Sending state changes through the existing PropertyChangeSupport does not fit either: binding listeners receive a BindingEvent through bindingUpdated, not a PropertyChangeEvent, so each would need an adapter, and removing a listener or returning the array would then have to unwrap it. A top-level class would widen the package for something only this class needs.

The check for an unchanged state moves into fireBindingUpdated. That means setState now assigns mState even when the value is the same, which has no effect because the old and new references are identical. I keep the comparison as ==, so it decides exactly as before, even for a null state. The comment on setState, that it tells the listeners if the state changed, remains true.

Take a binding in UNBOUND with one listener, and a call of setState(BindingState.BOUND_UNEDITED_INVALID). Today the comparison fails, mState becomes BOUND_UNEDITED_INVALID, and the listener gets one event carrying UNBOUND and BOUND_UNEDITED_INVALID. With the new code mState is assigned first, fireBindingUpdated receives the same pair, finds them different and delivers one event with the same two states. If setState(BindingState.UNBOUND) is called on that fresh binding instead, the present code returns before the assignment; the new code assigns UNBOUND over UNBOUND and returns inside fireBindingUpdated. No event is created either way.

The order within a real change matters, because a listener may well ask the binding for its state while it is being told. Today the field is already set when the first bindingUpdated call happens, and that stays so. If a listener throws, the exception still leaves setState with the new state in place and the later listeners untold. A listener that sets another state from within bindingUpdated still causes a nested round before the outer one continues.

The list stays a CopyOnWriteArrayList, so a listener that removes itself during notification still does not disturb the running loop, and registering the same listener twice still means two calls until one registration is removed. IndexPageRightPanel adds and removes itself on its mValueBinding, so these registration rules must not shift. The source handed to BindingEvent is declared as AbstractBinding<T>, the same static type that this has in the present setter, so the constructor call resolves as it does now.

Subclasses such as DefaultBinding and PropertyWithOptionsBinding call setState, which stays protected with the same parameter. The list was private, so no subclass can have touched it, and the nested class is private too, so nothing new becomes part of the interface. The list and CopyOnWriteArrayList are still used inside the nested class, so their imports stay needed. One point still has to be checked: if bindings are ever serialized, the new helper would have to be serializable as well, though for objects tied to live Swing components that is probably not the case.

A test can pin this down with a minimal subclass. It should check that a changed state gives one event whose source is the binding and whose states are the old and the new one, and that the listener already sees the new state at that moment. Setting the same state again should give no event. A removed listener should hear nothing more, and getBindingListeners should return the registered listeners in the order of registration. All of these checks should pass before the change as well as after it, which is the point of a tidy-up like this.

@@ -12,7 +12,7 @@
 
     private final PropertyChangeSupport mPropertyChangeSupport = new PropertyChangeSupport(this);
 
-    private final List<BindingListener<T>> mBindingListeners = new CopyOnWriteArrayList<BindingListener<T>>();
+    private final BindingListenerSupport<T> mBindingListenerSupport = new BindingListenerSupport<T>(this);
 
     private BindingState mState = BindingState.UNBOUND;
 
@@ -29,14 +29,8 @@
      */
     protected void setState(BindingState pState) {
         final BindingState oldState = mState;
-        if (oldState == pState) {
-            return;
-        }
         mState = pState;
-        final BindingEvent<T> event = new BindingEvent<T>(this, oldState, pState);
-        for (BindingListener<T> listener : mBindingListeners) {
-            listener.bindingUpdated(event);
-        }
+        mBindingListenerSupport.fireBindingUpdated(oldState, pState);
     }
 
     public boolean isModified() {
@@ -69,16 +63,15 @@
     }
 
     public void addBindingListener(BindingListener<T> pListener) {
-        mBindingListeners.add(pListener);
+        mBindingListenerSupport.addBindingListener(pListener);
     }
 
     public void removeBindingListener(BindingListener<T> pListener) {
-        mBindingListeners.remove(pListener);
+        mBindingListenerSupport.removeBindingListener(pListener);
     }
 
-    @SuppressWarnings("unchecked")
     public BindingListener<T>[] getBindingListeners() {
-        return mBindingListeners.toArray(new BindingListener[0]);
+        return mBindingListenerSupport.getBindingListeners();
     }
 
     /**
@@ -108,4 +101,45 @@
     public PropertyChangeListener[] getPropertyChangeListeners() {
         return mPropertyChangeSupport.getPropertyChangeListeners();
     }
+
+    /**
+     * Keeps the binding listeners of a binding and tells them its state changes, as
+     * PropertyChangeSupport does for the property change listeners.
+     */
+    private static final class BindingListenerSupport<T> {
+
+        private final AbstractBinding<T> mSource;
+
+        private final List<BindingListener<T>> mListeners = new CopyOnWriteArrayList<BindingListener<T>>();
+
+        BindingListenerSupport(AbstractBinding<T> pSource) {
+            mSource = pSource;
+        }
+
+        void addBindingListener(BindingListener<T> pListener) {
+            mListeners.add(pListener);
+        }
+
+        void removeBindingListener(BindingListener<T> pListener) {
+            mListeners.remove(pListener);
+        }
+
+        @SuppressWarnings("unchecked")
+        BindingListener<T>[] getBindingListeners() {
+            return mListeners.toArray(new BindingListener[0]);
+        }
+
+        /**
+         * Tells the listeners the change from the old to the new state, if the two differ.
+         */
+        void fireBindingUpdated(BindingState pOldState, BindingState pNewState) {
+            if (pOldState == pNewState) {
+                return;
+            }
+            final BindingEvent<T> event = new BindingEvent<T>(mSource, pOldState, pNewState);
+            for (BindingListener<T> listener : mListeners) {
+                listener.bindingUpdated(event);
+            }
+        }
+    }
 }
